The execution-time check in the stored-procedure listener uses a single timeout, 50 seconds by default, for every procedure. Some batch procedures normally run longer than that and flood the error log. Others should be flagged much sooner. Operators need to set the timeout per procedure id, with the global value still applying to any procedure that has no setting of its own.

Today `onExecuteTimeCheck` compares `me.getTime()` against the one instance field `procedureTimeOut`. If error logging is enabled and the elapsed time is strictly greater, it logs "execute time-consuming" with the inputs. The threshold is the same for every procedure passing through the listener. The event already tells us which procedure ran: `onBeforeExecuted` reads `me.getProcedured()` and uses `pd.getId()` as the MDC value. So `getId()` returns a String, and it is a natural key for a per-procedure setting.

I will add a map from procedure id to timeout in milliseconds, with a bean-style getter and setter next to the existing `getProcedureTimeOut`/`setProcedureTimeOut`. This listener is probably wired up by property injection, so a Map property fits how it is configured. A small helper resolves the timeout that applies to a given `ProcedureDefinition`. It returns the mapped value when there is one and `procedureTimeOut` otherwise. `onExecuteTimeCheck` then compares against that value instead of the bare field. I considered keying by `getProcedureName()`. The id is what the listener already treats as the identifier in the MDC, so I use the id. I leave the existing `getProcedureTimeOut()` and setter unchanged, so current configuration keeps its meaning as the default.

There are a few edge cases. `onBeforeExecuted` would throw on a null procedure definition. For the timing check I do not want a missing definition to turn into an exception. The helper therefore treats a null definition as having no override and falls back to the global value. Passing null to the map setter resets to an empty map, so the lookup never dereferences null. A mapped value of 0 means any positive elapsed time is reported, which is consistent with the existing strict `>` comparison. The error message text stays exactly as it is. Only the threshold behind it changes. The map needs `java.util.Map` and `java.util.HashMap` imports.

Here is an example with `procedureTimeOut` at its default of 50000 and the map holding {"P001" → 120000}. A call to P001 taking 60000 ms is logged as an error today, but under the new lines it is not, because 60000 is not greater than 120000. A call to procedure "Q002" taking 60000 ms has no entry, so it still uses 50000 and is logged in both cases. With an empty map, behaviour is identical to today for every procedure.

A test should cover three cases. First, an override above the global value suppresses the error for that id only. Second, an override below the global value triggers the error earlier. Third, an event whose procedure definition is null falls back to `procedureTimeOut` without throwing.

@@ -13,6 +13,9 @@
 import com.icbc.ctp.jdbc.reader.procedure.ProcedureDefinition;
 
 import org.slf4j.MDC;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MultiProcListener extends com.icbc.ctp.event.impl.AbstractMultiProcListener {
 
@@ -36,6 +39,29 @@
     }
     public void setProcedureTimeOut(int procedureTimeOut) {
         this.procedureTimeOut = procedureTimeOut;
+    }
+
+    /* 按存储过程 id 单独配置的超时时间（毫秒），未配置的使用 procedureTimeOut*/
+    private Map<String, Integer> procedureTimeOuts = new HashMap<String, Integer>();
+
+    public Map<String, Integer> getProcedureTimeOuts() {
+        return procedureTimeOuts;
+    }
+    public void setProcedureTimeOuts(Map<String, Integer> procedureTimeOuts) {
+        this.procedureTimeOuts = procedureTimeOuts == null ? new HashMap<String, Integer>() : procedureTimeOuts;
+    }
+
+    /**
+     * Returns the timeout configured for the given procedure id, or procedureTimeOut if there is none.
+     */
+    public int getProcedureTimeOut(ProcedureDefinition pd) {
+        if (pd != null) {
+            Integer timeOut = procedureTimeOuts.get(pd.getId());
+            if (timeOut != null) {
+                return timeOut.intValue();
+            }
+        }
+        return procedureTimeOut;
     }
 
     public void onAfterExecuted(MultiProcEvent me)throws EventHandledException {
@@ -62,8 +88,8 @@
     }
 
     public void onExecuteTimeCheck(MultiProcEvent me) throws EventHandledException {
-        //执行时长超过配置的超时时间，记错误日志
-        if(procedureLog.isErrorEnabled() && me.getTime()>procedureTimeOut) {
+        //执行时长超过配置的超时时间（优先使用按存储过程配置的值），记错误日志
+        if(procedureLog.isErrorEnabled() && me.getTime()>getProcedureTimeOut(me.getProcedured())) {
             try {
                 procedureLog.error("->OpStep:MultiProcedureStatListener", "execute time-consuming：|" + me.getTime() + "|" + CTPCallableStatementCallback.showInput(me.getNewList(), me.getContext()));
             } catch (Exception e) {
